The disposal package test does too much in one run and leaves gaps. It never checks that the checkout order is still unpaid. When a paid package is used on a listing, it checks that the used tab gains the row but not that the unused tab loses it. The paging part only counts rows, and every used order shares one listing, so a repeated row goes unnoticed. I want paging covered separately from the checkout walk, with repeated used rows detected, and both gaps closed. Every existing check should stay, so that a failure points at the behaviour that broke.

The disposal test currently walks one long path: checkout, one seeded used order, the two order tabs, a status change, a move to a listing, twenty more orders, and then paging on both tabs. Each stage depends on the state the previous one leaves behind. The comment before the twenty orders has to work out that the unused tab holds 0 and the used tab 2 before it can explain why nine orders get a listing. If a paging assertion fails, the reader first has to rule out everything above it.

The first gap is in the checkout part. The file's header says checkout leaves exactly one payOrder, never marked paid. For the package, the test only looks at prodName on the order that comes back, and relies on the unused tab being empty later. The VIP test asserts that orderStatus is 1, and the package should state the same thing right where the order is read. If checkout wrote 2, the present lines would only fail further down, as a wait for an empty state that never arrives.

The second gap is the move between tabs. The test sets sellId on the bought order, pulls down the used tab and waits for 2 rows. The comment says the order moves, but only the arrival is checked. If the unused tab went on listing the order after the move, it would be on both tabs and that wait would still succeed.

I close this by pulling down the unused tab as well and waiting for its empty layout to show. I prefer the empty layout to the adapter count because the test already treats it as the sign that a load has finished with no rows. A count of 0 would depend on how the adapter is cleared when an empty page arrives, which I have not settled from the test.

That wait is only worth something if the empty layout was hidden beforehand. So the earlier wait for the paid order, which now asks only for one row, also requires the empty layout not to be shown. The sequence becomes shown, hidden, shown, and the last step cannot pass on a leftover state. This assumes the tab hides its empty state once it has a row, which is probably so and is what a user would expect anyway.

The third gap is in paging. The used orders in the loop all point at the same listing, so every used row carries the caption 数控车床, and the only thing checked is the count. Suppose the second page wrongly returned the first row again instead of the eleventh. The present lines see 10 and then 11 and pass. With one listing per order, captioned 数控车床0 to 数控车床10, the same fault gives eleven rows but only ten different captions, and an assertion on the number of distinct captions fails with 10 against 11.

I limit the caption check to the used tab. Unused packages have no listing, so they have no caption to tell them apart, and the test does not use any other field of their rows. Their paging stays covered by the counts, as it is today. The condition inside the loop is slightly unusual for a test, but it keeps both tabs on the same sequence and avoids a second loop that repeats the refresh layout lookup.

Paging gets its own test with its own signed-in account. Both existing tests wait for exactly one order in the table, so the store is evidently fresh for each test and the new one can seed freely. It puts eleven unused and eleven used orders in place before opening the page. Both tabs then start on a full first page of 10, and no arithmetic on earlier rows is needed.

With everything seeded up front, the order of the gestures has to change. The present loop pulls down first and waits for 10, which means something because the tabs hold fewer rows at that point. In the new test the tabs already show 10, so a wait for 10 after a pull-down would succeed at once, possibly with the reload still in flight when the pull-up follows. Pulling up first to reach 11, then pulling down to return to 10, makes every wait observe a real change. It also checks that a reload drops the second page, which the present sequence never does.

The new test opens DisposalPackageOrderActivity directly rather than through the package page, the same way the file opens VipActivity. The walk through 我的订单 stays in the disposal test, including the check on the started class. This assumes the orders page needs no extras. That is probably right, since the existing test checks none on that intent although it does check the type passed to checkout, but it is worth confirming.

Two pieces are now needed in both tests, so they become private helpers. One adds a paid package for an account, with or without a listing, and replaces the two hand-built JsonObject blocks that repeat userId, kind and orderStatus. It takes a nullable listing and leaves sellId out entirely when there is none, as the present loop does, because a stored null or zero could be treated differently from a missing field.

The other finds the used tab's list by polling the fragment manager. That lookup is subtle enough that copying it would be a mistake: the fragment's view may not exist yet, so the adapter and the row count have to be checked in the same poll. The expected count becomes an argument, 1 for the disposal test and 10 for the paging test. Returning the list itself also removes the one-element array from the test body, which was only there to carry a value out of a lambda.

The field checks on the used row keep their values: caption 数控车床, price 125000.0 and release time 1767225600000. The listing they depend on still gets its fixed release time in the disposal test. The paging listings do not need one, because only their captions are read, and addSell presumably sets a sensible value of its own.

Two comments need to follow the code. The header speaks of a single disposal test that seeds paid orders, while two tests now do so. The note on the order helper says both tests use it, and with three tests in the class that is only true of the two that go through checkout. The header's sentence on ten rows per page still holds and describes what the new test pins down.

@@ -1,7 +1,7 @@
 /*
  * Walks the VIP plan page and the disposal package page into PaymentActivity and checks that
- * submitting checkout leaves exactly one payOrder, never marked paid. The disposal test then seeds
- * paid "stored" orders straight into the store and checks that DisposalPackageOrderActivity splits
+ * submitting checkout leaves exactly one payOrder, never marked paid. The disposal tests also seed
+ * paid "stored" orders straight into the store and check that DisposalPackageOrderActivity splits
  * them: paid orders without a sellId go to the unused tab, those with one go to the used tab with
  * the listing's caption, price and release time. Both tabs load 10 rows per page, so a pull-down
  * reloads the first page and a pull-up adds the next.
@@ -27,16 +27,48 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** VIP plans and the disposal package: each goes to checkout, whose order stays unpaid. */
 public class VipAndDisposalTest extends InventoryTestBase {
 
   /**
-   * Waits until the order table holds exactly one order and returns it; both tests use it after
-   * submitting checkout.
+   * Waits until the order table holds exactly one order and returns it; both checkout tests use it
+   * after submitting.
    */
   private JsonObject onlyOrder() {
     await(() -> store().table("payOrder").size() == 1);
     return store().<JsonObject>table("payOrder").all().get(0);
+  }
+
+  /** Stores a paid package, as only test code can; a null listing leaves it unused. */
+  private void addPaidPackage(LoginBean owner, Long listing) {
+    JsonObject order = new JsonObject();
+    order.addProperty("userId", owner.getZid());
+    order.addProperty("kind", "stored");
+    order.addProperty("orderStatus", 2);
+    if (listing != null) {
+      order.addProperty("sellId", listing);
+    }
+    store().table("payOrder").add(order);
+  }
+
+  /**
+   * Returns the used tab's list once it shows count rows. It is found by polling the fragment
+   * manager, since that fragment's view exists only once it has been created.
+   */
+  private RecyclerView usedList(DisposalPackageOrderActivity mine, int count) {
+    RecyclerView[] usedRows = new RecyclerView[1];
+    await(() -> {
+      for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+        if (f instanceof com.jalnefen.ui.tab4.fragment.DisposalPackageOrderUseFragment && f.getView() != null) {
+          usedRows[0] = f.getView().findViewById(R.id.rv_data);
+        }
+      }
+      return usedRows[0] != null && usedRows[0].getAdapter() != null && usedRows[0].getAdapter().getItemCount() == count;
+    });
+    return usedRows[0];
   }
 
   @Test public void aVipPlanGoesToCheckoutAndStaysUnpaid() {
@@ -84,17 +116,13 @@
     click(checkout.findViewById(R.id.submit_bt));
     JsonObject bought = onlyOrder();
     assertEquals("设备处置包", bought.get("prodName").getAsString());
+    assertEquals(1, bought.get("orderStatus").getAsInt());
     // addSell returns the new listing's id; its releaseTime is then set to a fixed value the used
     // row must echo.
     long listing = com.jalnefen.tab1.HomeTabTest.addSell(store(), me.getZid(), "数控车床", 125000, "jc");
     store().<JsonObject>table("sell").get(listing).addProperty("releaseTime", 1767225600000L);
-    JsonObject used = new JsonObject(); // a package paid (as only test code can) and used on the listing
-    used.addProperty("userId", me.getZid());
-    used.addProperty("kind", "stored");
-    used.addProperty("orderStatus", 2);
-    used.addProperty("sellId", listing);
     // This paid order with a sellId is the one row the used tab should list at first.
-    store().table("payOrder").add(used);
+    addPaidPackage(me, listing);
 
     click(offer.findViewById(R.id.right_title_tv)); // 我的订单
     Intent orders = nextStarted();
@@ -106,53 +134,57 @@
     // checkout order is not counted.
     await(() -> empty.isShown());
     assertEquals(0, unused.getAdapter().getItemCount()); // the unpaid order is not a package bought
-    RecyclerView[] usedRows = new RecyclerView[1];
-    // The used tab's list is found by polling the fragment manager, since that fragment's view
-    // exists only once it has been created; the poll ends when the list shows the one used order.
-    await(() -> {
-      for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-        if (f instanceof com.jalnefen.ui.tab4.fragment.DisposalPackageOrderUseFragment && f.getView() != null) {
-          usedRows[0] = f.getView().findViewById(R.id.rv_data);
-        }
-      }
-      return usedRows[0] != null && usedRows[0].getAdapter() != null && usedRows[0].getAdapter().getItemCount() == 1;
-    });
+    RecyclerView usedRows = usedList(mine, 1);
     // The row bean is read from the adapter's data to check fields beyond the visible text; the
     // price comes back as the string "125000.0".
     com.jalnefen.bean.AppStoredOrderUsedBean.ListBean row = (com.jalnefen.bean.AppStoredOrderUsedBean.ListBean)
-        ((com.jalnefen.base.BaseRecyclerAdapter<?>) usedRows[0].getAdapter()).datas.get(0);
+        ((com.jalnefen.base.BaseRecyclerAdapter<?>) usedRows.getAdapter()).datas.get(0);
     assertEquals("数控车床", row.getCaption());
     assertEquals("125000.0", row.getSellPrice());
     assertEquals(1767225600000L, row.getReleaseTime());
     bought.addProperty("orderStatus", 2); // paid, as only a test may say: a pull-down lists it
     com.jalnefen.tab1.HomeTabTest.pullDown(mine.findViewById(R.id.refresh_layout));
     // After the pull-down the now-paid order, still without a listing, fills the unused tab.
-    await(() -> unused.getAdapter().getItemCount() == 1);
+    await(() -> unused.getAdapter().getItemCount() == 1 && !empty.isShown());
     // Giving it the listing moves it to the used tab, which then shows 2.
     bought.addProperty("sellId", listing); // then used on the listing
-    com.jalnefen.tab1.HomeTabTest.pullDown(((View) usedRows[0].getParent()).findViewById(R.id.refresh_layout));
-    await(() -> usedRows[0].getAdapter().getItemCount() == 2);
-    // Before the loop unused holds 0 and used 2; the first 9 added get the listing (used 2+9=11)
-    // and the other 11 get none (unused 11).
-    for (int i = 0; i < 20; i++) { // 11 unused and 11 used in all: more than a page (10) each
-      JsonObject more = new JsonObject();
-      more.addProperty("userId", me.getZid());
-      more.addProperty("kind", "stored");
-      more.addProperty("orderStatus", 2);
-      if (i < 9) {
-        more.addProperty("sellId", listing);
-      }
-      store().table("payOrder").add(more);
+    com.jalnefen.tab1.HomeTabTest.pullDown(((View) usedRows.getParent()).findViewById(R.id.refresh_layout));
+    await(() -> usedRows.getAdapter().getItemCount() == 2);
+    // Moved, not copied: a pull-down brings the unused tab back to its empty state.
+    com.jalnefen.tab1.HomeTabTest.pullDown(mine.findViewById(R.id.refresh_layout));
+    await(() -> empty.isShown());
+  }
+
+  @Test public void eachOrderTabLoadsTenRowsAndAddsTheEleventhOnAPullUp() {
+    LoginBean me = signedIn("13100000003");
+    // 11 unused and 11 used: more than a page (10) each. Every used order gets a listing with a
+    // caption of its own, so that a repeated row can be told from a new one.
+    for (int i = 0; i < 11; i++) {
+      addPaidPackage(me, null);
+      long listing = com.jalnefen.tab1.HomeTabTest.addSell(store(), me.getZid(), "数控车床" + i, 125000, "jc");
+      addPaidPackage(me, listing);
     }
-    // For each tab a pull-down resets to the first page of 10, then a pull-up loads the second
-    // page holding the 11th row.
-    for (RecyclerView rows : new RecyclerView[] {unused, usedRows[0]}) { // a pull-up shows the 11th
+    DisposalPackageOrderActivity mine = show(new Intent(app(), DisposalPackageOrderActivity.class));
+    RecyclerView unused = mine.findViewById(R.id.rv_data);
+    await(() -> unused.getAdapter() != null && unused.getAdapter().getItemCount() == 10);
+    RecyclerView usedRows = usedList(mine, 10);
+    // For each tab a pull-up loads the second page holding the 11th row, then a pull-down goes
+    // back to the first page of 10.
+    for (RecyclerView rows : new RecyclerView[] {unused, usedRows}) { // a pull-up shows the 11th
       // The refresh layout is found through the list's parent view.
       com.scwang.smartrefresh.layout.SmartRefreshLayout layout = ((View) rows.getParent()).findViewById(R.id.refresh_layout);
+      com.jalnefen.tab1.HomeTabTest.pullUp(layout);
+      await(() -> rows.getAdapter().getItemCount() == 11);
+      if (rows == usedRows) { // only used rows have a caption to tell them apart
+        Set<String> captions = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+          captions.add(((com.jalnefen.bean.AppStoredOrderUsedBean.ListBean)
+              ((com.jalnefen.base.BaseRecyclerAdapter<?>) rows.getAdapter()).datas.get(i)).getCaption());
+        }
+        assertEquals(11, captions.size());
+      }
       com.jalnefen.tab1.HomeTabTest.pullDown(layout);
       await(() -> rows.getAdapter().getItemCount() == 10);
-      com.jalnefen.tab1.HomeTabTest.pullUp(layout);
-      await(() -> rows.getAdapter().getItemCount() == 11);
     }
   }
 }
